Some failed requests in HttpConnectCapture leave the user with no useful explanation. A non-2xx answer shows only the reason phrase, which can be empty. An empty answer is retried forever. Posting a missing file silently sends an empty body. An unresolvable host or unreadable file is reported as a generic network failure.

Each case should reach the listener as an error that names its cause. Status errors should include the HTTP code and keep the reason phrase. Empty answers should still be retried, but only for about a minute. A missing or unreadable file, or a directory, should fail before anything is sent.

The listener's handleError is where the user learns that a request failed, so the text it receives has to say why. I see four situations where it says nothing, says something misleading, or is never called. They share one purpose, so I handle them together.

The first is the status check in awaitResponse. For a non-2xx answer it closes the body and throws RequestException with response.message() as the only text. That is the reason phrase, and HTTP/2 does not carry one, so OkHttp returns an empty string there. HTTP/1.1 servers may also leave it out. The status code, the one thing that is always present, is thrown away.

Two inputs show the difference. A 503 without a reason phrase gives a RequestException with the message "" today, and the new text is "服务器内部出错 (HTTP 503)". A 404 with the phrase "Not Found" gives just "Not Found" today, and it becomes "请求的地址不存在 (HTTP 404 Not Found)". The handler for RequestException probably hands its message straight to the listener, so the text must be complete at the throw.

I keep the reason phrase instead of replacing it with my own wording, because a server may put something specific there. I also choose the Chinese text from a few status groups only: 404, 408 and 504, 413, the remaining 5xx codes, and one neutral sentence for everything else. A longer table would add little, since the code stands in the text anyway. In the when expression, 504 has to come before the 500..599 range, otherwise it would be reported as an internal error.

The second situation is the loop around that check. When the body is empty or null, awaitResponse sleeps 1500 milliseconds and calls the server again, and nothing counts the attempts. A server that keeps answering 200 with an empty body therefore holds an io thread forever. The listener hears neither success nor failure, and any loading indicator probably stays up. For a POST, the same data is also submitted again and again.

I don't want to drop the retry, because the loop clearly expects that an answer may need some time. I bound it instead at 40 empty answers. There are 39 pauses between 40 answers, which is 58.5 seconds of waiting plus the time of the calls themselves. The fortieth empty answer throws RequestException with "服务器连续40次没有返回数据，请稍后重试!" and does not sleep first. A body that arrives on any earlier attempt, or on the fortieth itself, is returned exactly as before.

The price is that a server which needs clearly longer than a minute of empty answers now produces an error where a patient user would eventually have got data. I accept that, because the present code cannot tell a slow server from one that will never answer. The count and the delay become named constants, so the limit is easy to raise if a slower service turns up. A deadline measured on the clock would also work, but it would make the number of calls depend on network speed, and a count is simpler to test.

The third situation is file uploads. FileBody.writeTo only flushes the sink when file.exists() is false, and output_len gives 0 for the same file. If a caller posts a File named bill.txt that has been deleted, the request goes out as a well-formed POST with no content. Whatever the server answers is then treated as the result of an upload that never happened. With the new check, the listener gets "文件不存在或无法读取: bill.txt" and no request is made.

I put that check in buildPostRequest, before FileBody is created. Throwing from contentLength looks tempting because output_len already tests for the file, but OkHttp would then meet the IOException inside a call, where its own connection recovery may treat it as a reason to try again. Failing while the request is being built keeps OkHttp out of it. The condition uses isFile and canRead, so a directory or a file without read permission is refused too. An existing file of length 0 is still accepted, since an empty file is a legitimate thing to send.

A small window remains, because the file can vanish after the check and before the body is written. For that case writeTo no longer has a silent branch: it simply opens the stream, and inputStream throws FileNotFoundException. The length for a file missing at that moment stays 0, and I correct the comment beside it, which says that writeTo then sends nothing.

The fourth situation is the classification in onError. FileNotFoundException and UnknownHostException are both IOExceptions, and neither has its own branch. Both end up as "网络连接失败，请检查设置后重试!". For a local file that is plainly wrong, and without a new branch my file check would produce exactly that text. For a host name that does not resolve, the user should be told to look at the server address or the network. Each type gets a branch ahead of the IOException one, and the comment about branch order names them as well.

The file text says that the file is missing or unreadable and does not mention uploading, because this handler also serves tasks built elsewhere. BillRequests extends this class and calls createTask and doDataAction itself, so a file problem in its own work may pass through here. It gains the new texts without being touched. The exception object is still handed to the listener in both branches, so a listener that inspects the type sees the same UnknownHostException as today. BluetoothMain calls httpClient directly and not through awaitResponse, so neither the limit nor the status text affects it.

A caller that compares the error text with a bare reason phrase would notice the new format. I think that is unlikely, but the listeners still have to be checked for such a comparison. All signatures stay as they are. The one additional failure in awaitResponse uses RequestException, the type it already throws, so no caller has to learn about a new exception.

Tests should pin the status text with and without a reason phrase, and the precedence of 504 over the general 5xx group. For the loop, a fake server that gives 39 empty answers and then a body should succeed, while 40 empty answers should fail with the new message after exactly 40 calls. That case needs either patience or a shorter delay. For files, a missing path and a directory should both fail with no request recorded, and an existing empty file should still be sent. Finally, an UnknownHostException and a plain IOException should reach the listener with different texts.

@@ -37,10 +37,12 @@
 import app.util.BillUtils
 import app.util.CommonUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -133,7 +135,13 @@
         // JSONObject becomes a multipart form, and anything else is its toString encoded as
         // GB2312.
         val requestBody: RequestBody = when (body) {
-            is File -> FileBody(body)
+            is File -> {
+                // Checked before any call exists, so a missing or unreadable file, or a directory,
+                // is reported by onError as a file problem and nothing is sent to the server. An
+                // existing file of length 0 is still accepted.
+                if (!body.isFile || !body.canRead()) throw FileNotFoundException(body.name)
+                FileBody(body)
+            }
             is JSONObject -> {
                 MultipartBody.Builder().apply {
                     setType(MultipartBody.FORM)
@@ -182,7 +190,8 @@
          * Base64 编码后的总长度（含换行）
          */
         val output_len: Long by lazy {
-            // A missing file gives length 0, and writeTo then sends nothing.
+            // buildPostRequest refuses a missing file; one that disappears after that check gives
+            // length 0 here, and writeTo then throws FileNotFoundException.
             if (!file.exists()) 0L
             else {
                 val fileLength = file.length()
@@ -214,9 +223,10 @@
 
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink?) {
-            // A missing file writes nothing, which matches a content length of 0.
-            if (!file.exists()) sink?.flush()
-            else file.inputStream().use { input ->
+            // If the file disappeared after buildPostRequest checked it, inputStream throws
+            // FileNotFoundException, so the call fails instead of passing off an empty body as
+            // the upload.
+            file.inputStream().use { input ->
                 val output = sink?.outputStream()
                 // The 2 extra bytes hold up to 2 bytes carried from the previous pass in front of
                 // the next 510 read.
@@ -251,20 +261,44 @@
         }
     }
 
-    // 同步执行请求，响应体为空时等待后重试
+    /**
+     * Error text for a non-2xx answer: a short cause, the status code and, when the server sent
+     * one, the reason phrase. The phrase is empty over HTTP/2 and optional in HTTP/1.1, so it is
+     * never the only information in the text.
+     */
+    private fun describeStatus(code: Int, reason: String?): String {
+        // 504 must match before the general 5xx range.
+        val cause = when (code) {
+            404 -> "请求的地址不存在"
+            408, 504 -> "服务器响应超时"
+            413 -> "提交的数据过大"
+            in 500..599 -> "服务器内部出错"
+            else -> "服务器未能处理请求"
+        }
+        val detail = if (reason.isNullOrBlank()) "" else " $reason"
+        return "$cause (HTTP $code$detail)"
+    }
+
+    // 同步执行请求，响应体为空时等待后重试，次数有上限
     protected fun Request.awaitResponse(): DataResult {
         // Blocks the calling io thread. A non-2xx status closes the body and throws
-        // RequestException with the status message; an empty or missing body is retried every 1.5
-        // seconds with no retry limit.
+        // RequestException with the text from describeStatus. An empty or missing body is retried
+        // after EMPTY_RETRY_DELAY milliseconds; when MAX_EMPTY_RESPONSES such answers have
+        // arrived, RequestException is thrown as well, so the listener always hears an outcome.
+        var emptyResponses = 0
         while (true) {
             val response = httpClient.newCall(this).execute()
             if (!response.isSuccessful) {
                 response.body()?.close()
-                throw RequestException(response.message())
+                throw RequestException(describeStatus(response.code(), response.message()))
             }
             val responseBody: String? = response.body()?.string()
             if (!responseBody.isNullOrEmpty()) return DataResult(responseBody!!, singleResult)
-            Thread.sleep(1500L)
+            emptyResponses++
+            if (emptyResponses >= MAX_EMPTY_RESPONSES) {
+                throw RequestException("服务器连续${emptyResponses}次没有返回数据，请稍后重试!")
+            }
+            Thread.sleep(EMPTY_RETRY_DELAY)
         }
     }
 
@@ -299,13 +333,19 @@
                 if (disposable?.isDisposed == true) clearWhenDone()
             }
         }
-        // Branch order matters: SocketTimeoutException and ConnectException are IOExceptions and
-        // must match before the IOException branch, and SQLiteException, JSONException and
-        // IllegalArgumentException must match before the generic Exception branch.
+        // Branch order matters: SocketTimeoutException, ConnectException, UnknownHostException and
+        // FileNotFoundException are IOExceptions and must match before the IOException branch, and
+        // SQLiteException, JSONException and IllegalArgumentException must match before the generic
+        // Exception branch.
         val onError: (Throwable) -> Unit = {
             when (it) {
                 is SocketTimeoutException -> listener.handleError("连接超时，请检查地址或网络后重试!", it as Exception)
                 is ConnectException -> listener.handleError("找不到网络，请检查网络设置后重试!", it as Exception)
+                is UnknownHostException -> listener.handleError("找不到服务器，请检查服务器地址或网络后重试!", it as Exception)
+                is FileNotFoundException -> { // 本地文件问题，与网络无关
+                    it.printStackTrace()
+                    listener.handleError("文件不存在或无法读取: ${it.message ?: ""}", it as Exception)
+                }
                 is IOException -> { // 其它连接错误
                     it.printStackTrace()
                     listener.handleError("网络连接失败，请检查设置后重试!", it as Exception)
@@ -551,5 +591,15 @@
          */
         val transformer: (DataResult) -> DataResult = { it }
         val TAG: String = HttpConnectCapture::class.java.name
+        /**
+         * Number of consecutive empty answers after which awaitResponse gives up. With
+         * EMPTY_RETRY_DELAY between them, 40 answers mean 39 pauses, or 58.5 seconds of waiting
+         * plus the time of the calls themselves.
+         */
+        private const val MAX_EMPTY_RESPONSES = 40
+        /**
+         * Pause in milliseconds before a request with an empty answer is sent again.
+         */
+        private const val EMPTY_RETRY_DELAY = 1500L
     }
 }
